The countdowns in the limited-time course list cannot be trusted. Whenever a row is built again, for example after scrolling away and back, its time starts over from the value the item arrived with, and an item further down does not start counting until its row first appears. Make the remaining time follow the moment the item reached the list, whatever happens to its row. When time is up, show zero, including for items that arrive with none left. Countdown work should also stop once the list has left the screen. Keep the existing wording and time format.

The trouble starts in getView. It reads diff_time from the model, hands it to a new MyCountDownTimer as the time left, and starts that timer. Nothing in those lines writes a smaller value back to the model or remembers when the item arrived. So diff_time is treated as the time left now on every call, although it can only be right at one moment, around when the data came in.

A list calls getView again whenever a row comes back on screen or the data is refreshed, and each call inflates a fresh row. Each such call therefore starts the countdown over. Take an item with diff_time 3605000, which is one hour and five seconds. Its row first appears, the user scrolls away for ten minutes and comes back. The present lines start a timer from 3605000 again, so the row shows about 1:0:5 although ten minutes have gone. What is really left is 3005000 milliseconds, and the row should read 0:50:5.

The same cause has a quieter form. An item whose row has never been built has no timer at all, so its time stands still. If the user reaches it five minutes after the list loads, it begins its countdown five minutes late. Two items that end at the same instant can thus show different times, depending only on when each was scrolled into view.

The end of the countdown is weak too. onFinish is empty, so whatever the last tick wrote stays on the row, which can be a second short of zero. An item that arrives with a diff_time of zero or less never gets a tick, because CountDownTimer finishes at once in that case, and the time view keeps the layout's own text. Once remaining time is worked out honestly, a rebuilt row for an ended item would land in exactly that case, so I have to decide what it shows. Zero is the plain answer, and it should hold for both situations.

So what has to be kept is an end time per item, not a running timer per row. I fix it as elapsedRealtime plus diff_time. That clock goes on during device sleep and does not move when the user changes the date, which makes it the right base for an interval. I record it for every item in the constructor and again in notifyDataSetChanged, so items without a row start counting as well. getView falls back to recording on the spot if it meets an item that neither pass has seen.

The end times live in an IdentityHashMap keyed by the model object. Position would be wrong as a key, since a refresh can shift items. Ordinary equality would rest on how the model class defines equals, and two items that compare equal should still keep their own times. Each pass builds a new map from the current list, so items that have left it are not held on to.

Next to the end time I keep the diff_time it was computed from. If someone updates a model in place with a new value and notifies, the values differ and the item gets a new end time, so a fresh server value still wins, as it does today. The one case this misses is an in-place update that happens to carry exactly the same number, and there the old end time stays. I accept that, because a refresh probably brings new model objects, and those are always recorded anew.

The smallest repair would be to keep MyCountDownTimer and pass it the corrected remaining time. That cures the jump but leaves one timer per row, stopped only when the list hands that row back. Rows that are never handed back go on ticking after the screen closes, until their time runs out, and with course deadlines that can be days. Each of those timers holds a text view and, through it, the activity. Since the end time no longer belongs to the timer, one shared clock can write all rows, and it can know when to stop.

RowClock follows the rows through the attach listener that the platform's View offers. A row joins when it is attached to the window and leaves when it is detached. The first row to join posts a tick, and when none remain the pending tick is removed. If the list is detached and attached again, the rows join again and are rewritten straight away. The first text of a new row is written in getView itself, so it does not wait for a tick.

Detachment alone is not enough to let rows go. getView ignores convertView and returns a new row, and a list may keep the old view in its recycling heap while that view still counts as attached. That is the job the old timer.cancel() call did, and forget takes it over: it drops the listener as well as the row, so a discarded view cannot rejoin. Calling it twice on the same view is harmless. Really reusing convertView is tempting here, but it would mean resetting every text and colour that only some items set, which is a separate matter.

Each tick aims at the next whole second of the elapsed clock instead of waiting a flat 1000 milliseconds, so small delays do not pile up into a skipped second. A row whose remaining time is zero gets its final text and is then taken out of the set, so a list of ended items does not keep redrawing. Remaining time is clamped at zero, so a negative diff_time cannot produce negative fields. With diff_time at -5000 and type 1, the present lines write nothing, while the new ones write 距离结束仅剩:0:0:0.

The splitting of milliseconds keeps its place and its result. I only put a different method signature in front of it, with the text view and the type as parameters in place of fields. 90061000 milliseconds still come out as one day, one hour, one minute and one second, the fields stay unpadded, type 0 and type 1 keep their prefixes, and any other type still writes nothing.

For callers nothing changes in shape. XiandaoActivity builds the adapter from a context and a list and sets an item click listener, and all of that compiles and behaves as before. One thing still has to be checked there: if the screen builds a new adapter around the same model objects, for instance after loading more, the new adapter records their end times afresh and the countdown starts over. Refreshing through notifyDataSetChanged avoids that.

A test should pin down that an item with diff_time 3605000, bound again after 600000 milliseconds on a controlled clock, reads 0:50:5, and that an item bound for the first time at that moment reads the same. It should also cover an item with no time left reading 0:0:0, a model whose diff_time changes before notifyDataSetChanged taking the new value, and no tick remaining posted once the last row is detached. A discarded convertView whose text no longer changes would complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows XiandaoxiandeLiModel items as rows with an image, a live countdown, price or discount
- * text, and a claimed-percentage progress bar. getView inflates a fresh row on every call and
- * starts a one-second MyCountDownTimer that writes the remaining time into that row. The timer is
- * kept on the row's Holder so it can be cancelled when the list hands the view back. Type 0 items
+ * text, and a claimed-percentage progress bar. getView inflates a fresh row on every call. Each
+ * item's end time is fixed when the adapter first sees the item, and one RowClock rewrites the
+ * remaining time of all attached rows every second until it reaches zero. Type 0 items
  * show a discount or a count comparison and count down to the start; type 1 items show two prices
  * and count down to the end. Row taps reach an optional listener with the position from the
  * title's tag.
@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,8 +29,13 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
@@ -40,11 +47,51 @@
     private List<XiandaoxiandeLiModel> datas = null;
     private OnCourseViewItemClickListener mOnItemClickListener = null;
     private Context context;
-    private MyCountDownTimer timer;
+    /**
+     * End time of each item, keyed by the model object itself so that a shifted position does not
+     * matter.
+     */
+    private Map<XiandaoxiandeLiModel, Deadline> deadlines = new IdentityHashMap<>();
+    private final RowClock clock = new RowClock();
 
     public XiandaoXiandeAdapter(Context context, List<XiandaoxiandeLiModel> datas) {
         this.datas = datas;
         this.context = context;
+        anchorDeadlines();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items that just arrived start counting now, whether or not their row is on screen.
+        anchorDeadlines();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every current item an end time and drops those of items that left the list.
+     */
+    private void anchorDeadlines() {
+        Map<XiandaoxiandeLiModel, Deadline> anchored = new IdentityHashMap<>();
+        if (datas != null) {
+            for (XiandaoxiandeLiModel item : datas) {
+                anchored.put(item, deadlineOf(item));
+            }
+        }
+        deadlines = anchored;
+    }
+
+    /**
+     * Returns the item's known end time, or fixes a new one if the item is new or its diff_time
+     * has been changed since.
+     */
+    private Deadline deadlineOf(XiandaoxiandeLiModel item) {
+        long diff_time = item.getDiff_time();
+        Deadline deadline = deadlines.get(item);
+        if (deadline == null || deadline.diff_time != diff_time) {
+            deadline = new Deadline(diff_time);
+            deadlines.put(item, deadline);
+        }
+        return deadline;
     }
 
     @Override
@@ -54,7 +101,7 @@
         // Every call inflates a fresh row and ignores convertView; the countdown of a row view the
         // list hands back is stopped first.
         if (convertView != null) {
-            ((Holder) convertView.getTag()).timer.cancel();
+            clock.forget(convertView);
         }
         holder = new Holder();
         // Inflating with a null root means the layout_* attributes on the row's root element are
@@ -88,15 +135,11 @@
 
         }
 
-        // Passed as millisInFuture, so this is the remaining time in milliseconds.
-        long diff_time = xiandaoxiandeLiModel.getDiff_time();
-
-        // Each call starts a new one-second countdown into this row's time view. The field keeps
-        // only the latest timer; the row's holder keeps its own.
-        timer = new MyCountDownTimer(diff_time, 1000, holder.time_tv,
-                xiandaoxiandeLiModel.getType());
-        timer.start();
-        holder.timer = timer;
+        // The end time belongs to the item, so a rebuilt row carries on with the time that is
+        // really left instead of starting over from diff_time.
+        holder.deadline = deadlineOf(xiandaoxiandeLiModel);
+        holder.type = xiandaoxiandeLiModel.getType();
+        clock.watch(convertView);
 
         if (xiandaoxiandeLiModel.getType() == 0) {
 
@@ -194,9 +237,10 @@
         ImageView pic_iv;
         ZzHorizontalProgressBar pb;
         /**
-         * Lets getView cancel this row's countdown when the row view comes back as convertView.
+         * What the clock needs to write this row's time: the item's end time and its type.
          */
-        MyCountDownTimer timer;
+        Deadline deadline;
+        int type;
 
     }
 
@@ -205,33 +249,83 @@
     }
 
     /**
-     * Writes the remaining time into tv on each tick. onFinish does nothing, so the last tick's
-     * text stays. type 0 uses the "距离开课仅剩" prefix and type 1 uses "距离结束仅剩"; any other type writes
-     * nothing.
-     */
-    class MyCountDownTimer extends CountDownTimer {
-        TextView tv;
-        int type;
-
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-
-        }
-
-        public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView tv, int type) {
-            super(millisInFuture, countDownInterval);
-            this.tv = tv;
-            this.type = type;
-        }
-
+     * The moment an item's time is up, on the elapsedRealtime clock, with the diff_time it was
+     * computed from.
+     */
+    static class Deadline {
+        final long diff_time;
+        final long end;
+
+        Deadline(long diff_time) {
+            this.diff_time = diff_time;
+            this.end = SystemClock.elapsedRealtime() + diff_time;
+        }
+
+        long left() {
+            return Math.max(0, end - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Rewrites the remaining time of every attached row once a second. A tick is pending only
+     * while there are rows to write.
+     */
+    class RowClock implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Set<Holder> rows = new HashSet<>();
+
+        void watch(View row) {
+            Holder holder = (Holder) row.getTag();
+            writeTime(holder.time_tv, holder.type, holder.deadline.left());
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * The list may keep a replaced row attached, so it has to be let go explicitly.
+         */
+        void forget(View row) {
+            row.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(row);
+        }
 
         @Override
-        public void onFinish() {
-
+        public void onViewAttachedToWindow(View v) {
+            if (rows.isEmpty()) {
+                handler.post(this);
+            }
+            rows.add((Holder) v.getTag());
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {
+        public void onViewDetachedFromWindow(View v) {
+            rows.remove((Holder) v.getTag());
+            if (rows.isEmpty()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (Iterator<Holder> it = rows.iterator(); it.hasNext(); ) {
+                Holder row = it.next();
+                long left = row.deadline.left();
+                writeTime(row.time_tv, row.type, left);
+                if (left == 0) {
+                    // The zero is written, so this row needs no more ticks.
+                    it.remove();
+                }
+            }
+            if (!rows.isEmpty()) {
+                // Aims at the next whole second, so that late ticks do not add up.
+                handler.postDelayed(this, 1000 - SystemClock.elapsedRealtime() % 1000);
+            }
+        }
+
+        /**
+         * type 0 uses the "距离开课仅剩" prefix and type 1 uses "距离结束仅剩"; any other type writes
+         * nothing.
+         */
+        private void writeTime(TextView tv, int type, long millisUntilFinished) {
             // Splits the milliseconds into days, hours, minutes and seconds. For example,
             // 90,061,000 ms gives 1 day, 1 hour, 1 min and 1 s. The fields are not zero-padded, so
             // 1 h 5 min 3 s shows "1:5:3".
